Pushes that get a fixed page title currently lose every other parameter they were sent with, because the title replaces the whole parameter set. The target page should receive the push's own parameters as well as the title, so that such a push can open a specific record. The fixed title must still win over a title sent in the push. Pushes with missing or unusable parameters should open with the title alone, as they do now.

For the kind of push that carries a fixed title, the code builds a map with the single key `title` and assigns `SlothGson.toJson(param)` straight to `payload.params`. That is an overwrite, so whatever the push brought in `params` is gone before `checkApp` and `RouterUtil.go` receive the payload. A push sent with `{"id":"42"}` reaches the router with only the title, and the page has no way to know which record was meant. The intent service passes its `dto` directly to `onReceiveTransmitMessage`, so this method is the right place to preserve those values.

I want to merge instead of replace: parse the incoming `params` as a JSON object, put the fixed entries on top, and write the result back to `payload.params`. Merging at this point, before `checkApp`, matters because `checkApp` receives the same payload. It probably stores the parameters for use after login, so both routes should get the complete set. Adding the title later, just before `RouterUtil.go`, would leave the diverted route without it. For parsing I use `JSONObject` from the Android platform, since it keeps nested values without my having to declare a model for parameters whose keys I do not know.

The order of precedence is deliberate. The title is meant to be fixed, and today it always wins, so the fixed entries are put after parsing and overwrite an equal key. With `{"title":"Offer","id":"42"}`, the present code yields just the fixed title. The new code yields the fixed title together with `id` equal to `42`. With `{"id":"42"}`, the result likewise holds both `id` and the title, where today `id` disappears.

Parameters may also be null, blank, or not a JSON object, for example `[1]` or plain text. `JSONObject` throws a `JSONException` for text that is not an object, and a push should not fail to open because of that. In all these cases the parsing helper returns null, and the payload gets `SlothGson.toJson` of the fixed entries, which is what every such push gets at present. Merged parameters are serialised again by `JSONObject`, so spacing or the escaping of slashes can differ from the text that was sent, although it remains equivalent JSON. Whatever reads the parameters behind `RouterUtil.go` probably parses them as JSON, but that is worth checking once.

Tests should compare parsed objects, not raw strings, for that reason. They should pin down four things: an extra key survives next to the title, the fixed title replaces a sent one, a nested object stays intact, and null, blank or malformed parameters give the title alone. Because `JSONObject` belongs to Android, these tests need a real implementation of it, on a device or in a simulated Android environment.

@@ -17,6 +17,8 @@
 import com.calnonex.koala.eventhub.EventBus
 import com.calnonex.slothrestme.SlothGson
 import com.calnonex.slothrestme.SlothString
+import org.json.JSONException
+import org.json.JSONObject
 
 class GPushProcessor {
     fun onReceiveTransmitMessage(context: Context?, dto: GPushDTO?) {
@@ -30,7 +32,7 @@
             val param = mapOf(
                 "title" to "小方必应"
             )
-            payload.params = SlothGson.toJson(param)
+            applyFixedParams(payload, param)
         }
 
         // When checkApp diverts, the message is not marked read.
@@ -42,6 +44,36 @@
             postReadedMessage(type)
         }
         RouterUtil.go(payload.targetUrl, ctx, payload.params)
+    }
+
+    /**
+     * Adds the [fixed] entries to the params sent with the push. A fixed entry replaces a sent one
+     * with the same key. If the push has no usable params, the fixed entries are used alone.
+     */
+    private fun applyFixedParams(payload: GPushDTO, fixed: Map<String, String>) {
+        val sent = parseParams(payload.params)
+        if(sent == null) {
+            payload.params = SlothGson.toJson(fixed)
+            return
+        }
+
+        for((key, value) in fixed) {
+            sent.put(key, value)
+        }
+        payload.params = sent.toString()
+    }
+
+    // Returns null when the params are missing or are not a JSON object.
+    private fun parseParams(params: String?): JSONObject? {
+        if(params == null || params.isBlank()) {
+            return null
+        }
+
+        return try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     fun checkApp(context: Context, payload: GPushDTO): Boolean {
